When the user presses the bind button and refuses the camera, the missing-permission dialog appears and the request to scan is forgotten. Someone who then grants the camera in the system settings and comes back finds the same screen and has to press the button again. Returning with the permission granted should continue to the scanner directly, without prompting again if it is still missing.

Today checkPermissions requests CheckPermissionsParamsUtils.needCameraPermissions and has two outcomes. If granted is true it starts CaptureActivity; if not, it calls showMissingPermissionDialog and nothing records that the user wanted to scan. That dialog probably leads to the system settings, so the usual way out of a refusal is to leave the app, allow the camera and return. The activity takes no notice of that return, and the user has to repeat a press whose purpose was already clear.

I want the refusal to leave a mark that the next resume can act on, so a boolean, scanPending, is set in the denied branch and read in onResume. The tempting shortcut is to call checkPermissions again from onResume, but that goes through request, which may prompt the user each time the screen comes forward without the permission. A resume should only look, so I use isGranted from the same RxPermissions library and stay silent when the answer is no. Since request takes the whole needCameraPermissions value, I check every entry in it rather than the camera alone; a varargs helper accepts that value just as request does.

The flag must not open the scanner twice or at the wrong moment. It is cleared at the start of each press, so a fresh request decides for itself, and cleared again before the scanner opens from onResume. Coming back from CaptureActivity without a finished scan therefore does not throw the user into it again. The resume that follows the system's own permission prompt is harmless as well: after a refusal the permissions are still missing, so the flag simply stays set. Both routes to the scanner share openScanner, which keeps the plain startActivity call and the same mContext. The file's opening comment says the data binding is the only state, which stops being true, so it needs new wording.

Take a user who presses the button, refuses, allows the camera in the settings and returns. Under the present lines granted is false, the dialog shows, and the return does nothing. Under the new ones scanPending is true, every isGranted call answers true, the flag drops to false and CaptureActivity starts. If the same user returns without allowing it, isAllGranted gives false and the bind screen stays as it is. A user who grants at the first prompt gets the scanner once, as now, because the flag is never set.

I keep the flag in memory only. If the activity is recreated while the user is away, the request is lost and the button works as it does today, which seems acceptable for a convenience. Tests should pin down four things: a resume with nothing pending starts nothing, a pending resume with all permissions granted starts the scanner exactly once, a pending resume with one still missing neither starts it nor prompts, and a second resume after the scanner has opened does not open it again.

@@ -1,8 +1,8 @@
 /*
  * Shows the bind screen. On a button press it asks for the camera, and if that is granted it
  * starts CaptureActivity. It does not learn of the finished scan through an activity result but
- * through an EbusBinding event, handled on the main thread, after which it finishes. Its only
- * state is the data binding.
+ * through an EbusBinding event, handled on the main thread, after which it finishes. Its state is
+ * the data binding and a flag for a scan that still waits for the camera permission.
  */
 package com.module.mine.setting.view.activity;
 
@@ -36,6 +36,11 @@
      * through it afterwards.
      */
     ActivityMineSettingBindingBinding mBind;
+
+    /**
+     * True after a scan was asked for but the permission was denied; onResume picks it up.
+     */
+    private boolean scanPending;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets the intent be started from a context that is not an activity.
@@ -76,19 +81,47 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back with the permission granted meanwhile, for example in the system settings,
+        // continues the scan. This only checks and never prompts.
+        if (scanPending && isAllGranted(CheckPermissionsParamsUtils.needCameraPermissions)) {
+            scanPending = false;
+            openScanner();
+        }
+    }
+
+    private boolean isAllGranted(String... permissions) {
+        RxPermissions rxPermission = new RxPermissions(mActivity);
+        for (String permission : permissions) {
+            if (!rxPermission.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openScanner() {
+        // CaptureActivity is started with plain startActivity, not for a result;
+        // the outcome comes back as the EbusBinding handled below.
+        startActivity(CaptureActivity.makeIntent(mContext));
+    }
+
     private void checkPermissions() {
+        // Each press starts over, so an earlier refusal cannot open the scanner a second time.
+        scanPending = false;
         // Camera permission is needed before the scanning screen can open.
         RxPermissions rxPermission = new RxPermissions(mActivity);
         rxPermission
                 .request(CheckPermissionsParamsUtils.needCameraPermissions)
                 .subscribe(granted -> {
                     if (granted) {
-                        // CaptureActivity is started with plain startActivity, not for a result;
-                        // the outcome comes back as the EbusBinding handled below.
-                        startActivity(CaptureActivity.makeIntent(BindingQrActivity.this.mContext));
+                        openScanner();
                     } else {
                         // If permission is denied, the missing-permission dialog is shown and this
-                        // screen stays open.
+                        // screen stays open; the scan is remembered for the next onResume.
+                        scanPending = true;
                         CheckPermissionsParamsUtils.showMissingPermissionDialog(mActivity, CheckPermissionsParamsUtils.PERMISSION_CAREAM_PHOTO);
                     }
                 });
